Pages are told that the app is pausing or resuming only if they have assigned a function to window.onblur or window.onfocus. A page that listens with addEventListener hears nothing from us, so its sound or animation can carry on after the app goes away. Pausing and resuming should reach both kinds of page, each handler running once per notification. It is fine for assigned handlers to start receiving an event object. App code should also be able to raise its own named events on the page, optionally with JSON data. Existing guarded function calls must behave as before.

Today pauseJS and resumeJS both go through evaluateJSFunc, with the constants "window.onblur" and "window.onfocus" as the function to call. The script that results checks typeof on that property and calls it if it is a function. That is a plain call of one property and not an event, so the browser's listener list never comes into it. A page that registers its interest through addEventListener leaves the property at null, the guard is false, and the pause passes silently.

Take a page that runs window.addEventListener('blur', stopMusic) and assigns nothing to window.onblur. Calling pauseJS now evaluates "if (typeof window.onblur === 'function') window.onblur()". The typeof of null is 'object', so nothing runs and stopMusic is never called. A page that sets window.onblur = stopMusic does get the call, with no arguments. The two pages mean the same thing, and only one of them works.

The natural cure is to fire a real event at the window. Dispatching a blur event runs the function held in window.onblur and every listener registered for blur, because the browser treats the property as one more listener. With the new code pauseJS evaluates "(function () { var e = document.createEvent('CustomEvent'); e.initCustomEvent("blur", false, false, null); window.dispatchEvent(e); })()", and stopMusic runs once on either page. A page with neither is still left alone, since dispatching to no listeners does nothing, so the typeof guard is not needed on this route.

The tempting smaller step is to keep the property call and dispatch an event after it. That is wrong: the event already reaches the property, so a page with window.onblur assigned would be paused twice. For a handler that toggles something, that is worse than today. So the event replaces the call, and the two constants change from function paths to the event types "focus" and "blur". They are private, so nothing outside can depend on their names or values.

I build the event with createEvent and initCustomEvent, not with the CustomEvent constructor. The constructor is tidier, but older WebView engines lack it, and this class has no say in which engine the device carries. The older calls are deprecated yet still work in current engines, which gives one path for all of them. The event neither bubbles nor can be cancelled, like the browser's own focus and blur. I wrap the script in a function that returns nothing, so evaluating it leaves no value behind. That matters if some implementation of evaluateJavascript hands the script over as a javascript: address, where a result could replace the page; whether any does still has to be checked.

Since the mechanism is general, it makes sense to offer it to app code as dispatchJSEvent, next to evaluateJSFunc. It takes the event type and an optional JSONObject, which the page reads from event.detail. With the type "score" and the object {"points":3}, the dispatching call becomes e.initCustomEvent("score", false, false, {"points":3}), so a listener sees event.detail.points equal to 3. Without an object, detail is null. I choose a JSONObject over a ready-made argument string like argStr because the caller then has no JavaScript to write, and org.json comes with the platform.

JSON is nearly JavaScript, but not quite on older engines. A string in JSON may hold the characters U+2028 and U+2029 as they are, while older engines read them as the end of a line and reject the whole script. Both can only occur inside strings in JSON, so replacing them with their escaped forms is always safe and the page still reads the same text. The event type goes through JSONObject.quote and the same replacement, so a type containing a quotation mark also arrives whole.

A few differences will be noticed by pages. A handler in window.onblur or window.onfocus now receives an event object where it used to receive nothing, which matters only to one that inspects its arguments. A page that both assigns the property and adds a listener will have both run, which is what the browser does itself. The WebView probably also fires its own blur when it loses focus, so pages can already see more than one; I do not try to pair or suppress these.

For the rest of the program little changes. WebViewHelper calls pauseJS from its onPause and resumeJS from its onResume, and both keep their names and signatures. The new function holds no state, so it adds nothing to the construction order. evaluateJSFunc keeps its script as it is, and its comment remains true; I only add that listeners are out of its reach, so that the next reader picks the right function.

A test can use a small subclass that records what evaluateJavascript receives. It should pin that pauseJS sends exactly one script, dispatching "blur", and resumeJS one dispatching "focus", neither with a callback. It should also cover an event with and without data, and data containing U+2028, where the script must hold the escape and not the raw character. On a real WebView, a page with a counter in window.onblur and another in a blur listener should show one each after a single pauseJS. The org.json classes need a real implementation in such tests, so they probably belong on a device or a simulated platform.

@@ -2,7 +2,8 @@
  * Base for WebView wrappers: while it is being constructed, it sets the window's hardware
  * acceleration from a stored preference, then lets the subclass set up its view. Subclasses supply
  * navigation, loading, timers and script evaluation, and the shared helpers build guarded
- * JavaScript calls on top of evaluateJavascript. Cookie lookups go to a CookieClient.
+ * JavaScript calls and page events on top of evaluateJavascript. Pausing and resuming are told to
+ * the page as blur and focus events on its window. Cookie lookups go to a CookieClient.
  */
 package jp.pelleria.web
 
@@ -11,6 +12,8 @@
 import android.view.WindowManager
 import android.webkit.ValueCallback
 
+import org.json.JSONObject
+
 import jp.pelleria.web.entity.CookieClient
 
 abstract class WebViewHelperBase (
@@ -18,8 +21,9 @@
     private val sp: SharedPreferences
 ) {
     companion object {
-        private const val RESUME_JS_FUNC = "window.onfocus"
-        private const val PAUSE_JS_FUNC = "window.onblur"
+        // Event types, without the "on" of the matching handler properties.
+        private const val RESUME_JS_EVENT = "focus"
+        private const val PAUSE_JS_EVENT = "blur"
         private const val IS_HARDWARE_ACCELERATED_KEY = "isHardwareAccelerated"
     }
 
@@ -73,6 +77,36 @@
         }
     }
 
+    /**
+     * Fires an event of the given type at the page's window. It reaches the function assigned to
+     * the matching "on" property, if the type has one, and every listener added with
+     * addEventListener. The page reads the detail from event.detail, which is null when none is
+     * given. The event does not bubble and cannot be cancelled.
+     */
+    fun dispatchJSEvent(type: String, detail: JSONObject? = null) {
+        evaluateJavascript(buildEventScript(type, detail), null)
+    }
+
+    private fun buildEventScript(type: String, detail: JSONObject?): String {
+        val typeStr = toJSLiteral(JSONObject.quote(type))
+        val detailStr = if (detail == null) "null" else toJSLiteral(detail.toString())
+        // createEvent is used because older WebViews have no CustomEvent constructor. The wrapping
+        // function returns nothing, so the script leaves no result behind.
+        return "(function () { " +
+            "var e = document.createEvent('CustomEvent'); " +
+            "e.initCustomEvent(${typeStr}, false, false, ${detailStr}); " +
+            "window.dispatchEvent(e); " +
+            "})()"
+    }
+
+    /**
+     * JSON allows U+2028 and U+2029 unescaped inside strings, but older JavaScript engines take
+     * them for line ends and reject the script.
+     */
+    private fun toJSLiteral(json: String): String {
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+    }
+
     fun evaluateJSFunc(func: String, callback: ValueCallback<String>? = null) {
         evaluateJSFunc(func, "", callback)
     }
@@ -80,16 +114,23 @@
     fun evaluateJSFunc(func: String, argStr: String, callback: ValueCallback<String>?) {
         // For window.onblur with no arguments this yields "if (typeof window.onblur ===
         // 'function') window.onblur()", so a page without that handler is skipped rather than
-        // raising an error.
+        // raising an error. Only the named function runs: listeners added with addEventListener
+        // are not reached this way, dispatchJSEvent is for those.
         val script = "if (typeof ${func} === 'function') ${func}(${argStr})"
         evaluateJavascript(script, callback)
     }
 
+    /**
+     * Tells the page that the app is pausing, through window.onblur and blur listeners alike.
+     */
     fun pauseJS() {
-        evaluateJSFunc(PAUSE_JS_FUNC, null)
+        dispatchJSEvent(PAUSE_JS_EVENT)
     }
 
+    /**
+     * Tells the page that the app is resuming, through window.onfocus and focus listeners alike.
+     */
     fun resumeJS() {
-        evaluateJSFunc(RESUME_JS_FUNC, null)
+        dispatchJSEvent(RESUME_JS_EVENT)
     }
 }
